When the user changes the filter, or pulls to refresh, while an earlier search is still running, the list can end up wrong. The late reply is handled as if it belonged to the new filter: it may show the wrong kind of item, add an old page to the new list, end the refresh indicator early, or make the next load skip a page. Each list should hold only results of the filter it was loaded with, in page order. A filter that cannot be read completely should leave the current one in force.

The search parameters sit in separate mutable fields: scope, searchType, keyword and filterSpecialId. requestData reads them when it sends a search, but the callback reads scope again when the reply arrives. Between those two moments applyFilter may have changed everything. The reply carries no mark of which question it answers, so the callback simply assumes that the current fields describe it.

Paging has the same weakness. onRefresh sets pageIndex to 1, and every successful reply with items remaining runs pageIndex++, whichever request it answers. Nothing stops an earlier request when a new one goes out: requestHandle[0] is overwritten, so the older search is no longer even reachable for cancelling in onDestroy. Both replies then work on the same adapters and the same counter.

Take a special search in flight with scope "0", and a filter with Clear "1" and Scope "1" arriving. The refresh sets pageIndex to 1 and sends a course search. Now the old reply lands with a count of 25. Under the present code "1".equals(scope) is true, so showCourses receives the courseList of a special search, which is probably empty. The adapter then holds fewer than 25 items and pageIndex goes to 2. The real course reply brings 10 items of, say, 25 and moves it to 3. The next load-more asks for page 3, and items 11 to 20 never appear.

With the new code the special search carries serial 1 and the course search serial 2. The old reply finds that its serial is not the latest and returns before touching anything. The course reply was sent for page 1, so it shows 10 items and sets pageIndex to 2. The next load-more asks for page 2, as it should.

The same filter can go wrong too. If page 2 is loading and the user pulls to refresh, the late page 2 may be appended after the fresh page 1, leaving doubled items or a gap depending on which reply comes first. So comparing filters is not enough to recognise a stale reply, because both requests have equal parameters. A number per request tells them apart in every case, and that is why I choose a counter.

Routing by a captured scope alone would cure the wrong kind of item but not the counter or the doubled pages. Relying on cancellation alone is also too weak: I cannot tell from here whether a cancelled request still delivers onError or onFinished, and a reply may already be queued. So I do both. retirePendingRequest raises the serial first and then cancels, which means that whatever a cancelled search still delivers is already out of date. RequestHelper.cancelRequests is used the same way in onDestroy today, including with an empty slot in the array, so calling it when nothing is pending should be safe.

I group the four parameters into a small immutable SearchFilter. A request can then keep one reference instead of four copied locals, and there is no state in which the type is new and the scope is old. extraFilter stays a plain field, since applyFilter only ever gives it the empty string. The id rule also moves onto the filter: a non-empty special id wins, and otherwise the fragment's dataId is sent, exactly as the present check does.

There is a subtler gap between choosing a filter and refreshing. refreshWithPull probably plays the pull movement first, so a load-more may slip in after the filter has changed but before onRefresh runs. With one filter field, that load-more would fetch a later page of the new filter and append it to the old list. I therefore keep chosenFilter and listFilter apart. Only a refresh copies the first into the second, and a load-more always continues with listFilter.

Letting the latest request win needs one exception. If a load-more arrives while a refresh is pending, it must not retire that refresh, because the old list would then survive and gain a page 1 of the new search. At present both requests go out with pageIndex 1 and the first page can appear twice. I skip the load-more while refreshPending is true. The refresh ends with setPullLoadMoreCompleted, which by its existing comment covers the load-more indicator as well, so the footer should not be left spinning.

onFinished needs the same guard as the other callbacks. Today an old request that finishes calls setPullLoadMoreCompleted and so ends the indicator of the newer one while its search is still running. In the new form super.onFinished() is still called every time, but only the latest request clears refreshPending and ends the indicator. Likewise an error from a retired request no longer reaches showCourses or showSpecials with null, which on a refresh would hand a null list to the adapter in use.

I set the next page from the request's own page, pageIndex = requestPage + 1, rather than incrementing a shared value. For a current request the result is the same: with a count of 25 and pages of 10, the pages asked for are still 1, 2 and 3, and the third reply reaches the total and switches to no-more. A failed load-more leaves pageIndex alone, so the same page is asked for again, as now.

applyFilter is called from the activity on the selected fragment with a map, so its signature and keys stay as they are. What changes is a map with a non-String value. Suppose Type is "2", Scope is "1" and Search is an Integer. Today searchType and scope are already overwritten when the cast throws, the exception is printed, and the next load uses half of the new filter. Now all values, HeadText included, are read before chosenFilter is assigned, so the old filter remains whole. The exception is still caught and printed.

The title-click handler sets filterSpecialId to empty and then passes a map whose SpecialId is dataId, which applyFilter writes over it at once. That assignment has no effect of its own and the field is gone, so it goes too. Clearing still ends in scope "0", an empty type and keyword, and a request for the fragment's own id. onDestroy uses the same retiring step, so a callback that slips past cancellation is ignored there as well.

A test should hold back replies and release them out of order. It should pin down that a special reply released after a course filter changes neither the list nor the next page, and that an old page 2 released after a refresh is dropped. It should also check that a load-more during a pending refresh sends nothing, and that the indicator ends only with the latest request. Two further cases are worth having: a filter map with a non-String Search keeps the previous parameters in the next request, and three ordinary pages with a count of 25 still load in order and then report no more.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one id as a paged, pull-to-refresh list, either of courses or of
  * specials, depending on the current scope. The request parameters (scope, type, keyword, optional
- * special id) live in fields. applyFilter and the title-click handler change those fields and then
- * trigger a refresh. Each reply is routed by scope to showCourses or showSpecials, which swap the
+ * special id) live together in an immutable SearchFilter. applyFilter and the title-click handler
+ * choose a new one and then trigger a refresh. Each request keeps the filter and page it was sent
+ * with, and a newer request retires an older one, whose callbacks are then ignored. A reply is
+ * routed by the scope of its own request to showCourses or showSpecials, which swap the
  * RecyclerView between two cached adapters. The adapter in use is remembered in the view tag.
  * Tapping a course opens video playback, while tapping a special opens its detail screen, and that
  * screen's OK result reloads this list. The pending request is cancelled in onDestroy.
@@ -42,24 +44,32 @@
 
     /**
      * pageIndex starts at the page given to newInstance, and every refresh resets it to 1. It only
-     * advances after a reply shows that more items remain.
+     * advances after the reply to the latest request shows that more items remain.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
-    private String scope = "0"; //查询范围，"1"时查课程
-    private String searchType = ""; //分类
-    private String keyword = ""; //搜索框关键字
     private String dataId; //id
     /**
-     * When non-empty, this overrides dataId as the id sent to the search request.
-     */
-    private String filterSpecialId; //根据id筛选的专题
+     * The filter chosen last. Only a refresh copies it into listFilter, and every load-more goes on
+     * with listFilter, so one list never mixes the pages of two filters.
+     */
+    private SearchFilter chosenFilter = new SearchFilter(null, "", "0", "");
+    private SearchFilter listFilter = chosenFilter;
+    /**
+     * Number of the latest request. A callback that holds an older number must not touch the list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a refresh until that refresh finishes.
+     */
+    private boolean refreshPending;
     private String extraFilter = "";
     private ZRecyclerView recyclerView;
     private CourseSearchAdapter courseAdapter;
     private SpecialSearchAdapter specialAdapter;
     /**
-     * Only slot 0 receives a request handle, and onDestroy cancels the whole array.
+     * Only slot 0 receives a request handle. The whole array is cancelled before each new request
+     * and in onDestroy.
      */
     private String[] requestHandle = new String[2];
     private TextView titleView;
@@ -84,18 +94,37 @@
 
     //查询课程或专题
     private void requestData(int pageType) {
+        final boolean isRefresh = pageType == 0;
+        if (isRefresh) {
+            // A refresh starts a new list, so only here does a newly chosen filter take effect.
+            listFilter = chosenFilter;
+        } else if (refreshPending) {
+            // The pending refresh is about to replace the list, so there is nothing to append to.
+            // Its completion ends the load-more indicator as well.
+            return;
+        }
+        refreshPending = isRefresh;
+        retirePendingRequest();
+
+        // What this request was sent with; the callback must not read the fields, because they may
+        // have moved on by the time the reply arrives.
+        final int serial = requestSerial;
+        final int requestPage = pageIndex;
+        final SearchFilter requestFilter = listFilter;
         ZResponse<SpecialAndCoursewareSearchListReply> callback = new ZResponse<SpecialAndCoursewareSearchListReply>(SpecialAndCoursewareSearchListReply.class) {
             @Override
             public void onSuccess(Response response, SpecialAndCoursewareSearchListReply reply) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // A null reply changes nothing. Exceptions while showing data are caught and
                 // printed, so a malformed reply leaves the list as it was.
                 if(reply != null) {
                     try {
-                        //scope为"1"时显示课程，否则显示专题
-                        if ("1".equals(scope)) {
-                            // pageType 0 replaces the adapter data (refresh), and any other value
-                            // appends to it (load more).
-                            showCourses(reply.courseList, pageType == 0 ? true : false);
+                        //请求时的scope为"1"时显示课程，否则显示专题
+                        if (requestFilter.isCourseScope()) {
+                            // A refresh replaces the adapter data, and a load-more appends to it.
+                            showCourses(reply.courseList, isRefresh);
                             // Paging stops once the adapter holds the reply's total count. For
                             // example, with count 25, pages of 10 give 10 and then 20 items, so
                             // pageIndex goes 1→2→3, and the third page reaching 25 switches to
@@ -103,15 +132,15 @@
                             if (courseAdapter.getItemCount() >= reply.count) {
                                 recyclerView.setNoMore(true, 10, courseAdapter.getDatas());
                             } else {
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             }
                         } else{
-                            showSpecials(reply.specialList, pageType == 0 ? true : false);
+                            showSpecials(reply.specialList, isRefresh);
 
                             if (specialAdapter.getItemCount() >= reply.count) {
                                 recyclerView.setNoMore(true, 10, specialAdapter.getDatas());
                             } else {
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                             }
                         }
                     } catch (Exception e){
@@ -122,30 +151,46 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // On error, the same scope routing runs with null data, so the matching adapter is
                 // still attached.
-                if ("1".equals(scope)) {
-                    showCourses(null, pageType == 0 ? true : false);
+                if (requestFilter.isCourseScope()) {
+                    showCourses(null, isRefresh);
                 } else {
-                    showSpecials(null, pageType == 0 ? true : false);
+                    showSpecials(null, isRefresh);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Always ends the pull or load-more indicator, whether the request succeeded or
-                // failed.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the pull or load-more indicator, whether the request succeeded or failed. A
+                // retired request leaves it alone, because it now belongs to the newer request.
+                if (isLatestRequest(serial)) {
+                    refreshPending = false;
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         };
 
-        // A filtered special id takes precedence over the fragment's own id.
-        String id = dataId;
-        if(!TextUtils.isEmpty(filterSpecialId)){
-            id = filterSpecialId;
-        }
-        requestHandle[0] = StudyApi.searchSpecialAndCourseware(id, searchType, scope, extraFilter, keyword, pageIndex, pageSize, callback);
+        requestHandle[0] = StudyApi.searchSpecialAndCourseware(requestFilter.idOr(dataId), requestFilter.searchType,
+                requestFilter.scope, extraFilter, requestFilter.keyword, requestPage, pageSize, callback);
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Makes the request sent last outdated and cancels it. The number is raised first, so anything
+     * the cancelled request still delivers is already ignored.
+     */
+    private void retirePendingRequest() {
+        requestSerial++;
+        RequestHelper.cancelRequests(requestHandle);
+        requestHandle[0] = null;
     }
 
     /**
@@ -204,7 +249,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and clears the no-more state before requesting,
-                // so paging can resume after a new filter.
+                // so paging can resume after a new filter. The request then retires any older one,
+                // so a late page cannot move pageIndex again.
                 pageIndex = 1;
                 recyclerView.setNoMore(false);
                 requestData(0);
@@ -263,7 +309,6 @@
                 Map<String, String> map = new HashMap<>();
                 // Tapping the filter title clears the filter. It sends Clear "0" with this
                 // fragment's own id, so requests fall back to dataId and the default scope.
-                filterSpecialId = "";
                 map.put("Clear", "0"); //Clear为"1"时应用筛选项，否则清除筛选项
                 map.put("SpecialId", dataId);
                 applyFilter(map); //处理来自筛选的数据
@@ -278,7 +323,8 @@
     * */
     public void applyFilter(Map data) {
         // A null map is ignored. Values are cast to String, so a non-String value throws and is
-        // caught below, leaving the fields partly updated.
+        // caught below. All values are read before chosenFilter is set, so the filter in force
+        // then stays whole.
         if (data == null) {
             return;
         }
@@ -287,14 +333,15 @@
 
             // SpecialId is taken whether the filter is applied or cleared; a missing key sets it
             // to null, which requests treat as no override.
-            filterSpecialId = (String) data.get("SpecialId");
+            String specialId = (String) data.get("SpecialId");
             // Clear "1" applies Type, Scope and Search from the map, while any other value resets
             // to scope "0" with an empty type and keyword.
             if ("1".equals(clear)){
-                searchType = (String) data.get("Type");
-                scope = (String) data.get("Scope");
-                keyword = (String) data.get("Search");
+                String type = (String) data.get("Type");
+                String scope = (String) data.get("Scope");
+                String keyword = (String) data.get("Search");
                 String headText = (String) data.get("HeadText");
+                chosenFilter = new SearchFilter(specialId, type, scope, keyword);
                 extraFilter = "";
                 // An empty header, or the literal 不限, hides the title; any other text is shown as
                 // the active filter.
@@ -305,9 +352,7 @@
                     titleView.setVisibility(View.VISIBLE);
                 }
             } else {
-                searchType = "";
-                scope = "0";
-                keyword = "";
+                chosenFilter = new SearchFilter(specialId, "", "0", "");
                 titleView.setVisibility(View.GONE);
                 titleView.setText("");
             }
@@ -344,10 +389,39 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending search so its callback cannot touch views after destruction.
-        RequestHelper.cancelRequests(requestHandle);
+        // Retires any pending search so its callback cannot touch views after destruction.
+        retirePendingRequest();
         super.onDestroy();
     }
 
+    /**
+     * One complete set of search parameters. It never changes after creation, so a request can hold
+     * on to it while the user chooses another one.
+     */
+    private static class SearchFilter {
+        final String specialId; //根据id筛选的专题
+        final String searchType; //分类
+        final String scope; //查询范围，"1"时查课程
+        final String keyword; //搜索框关键字
+
+        SearchFilter(String specialId, String searchType, String scope, String keyword) {
+            this.specialId = specialId;
+            this.searchType = searchType;
+            this.scope = scope;
+            this.keyword = keyword;
+        }
+
+        boolean isCourseScope() {
+            return "1".equals(scope);
+        }
+
+        /**
+         * A filtered special id takes precedence over the given id.
+         */
+        String idOr(String defaultId) {
+            return TextUtils.isEmpty(specialId) ? defaultId : specialId;
+        }
+    }
+
 
 }
